The photo post screen forgets its draft whenever the fragment is recreated, for example on rotation or after the app is restored in the background. Every time, it reloads from the arguments or the database. A new post therefore drops photos the user picked, adds the camera photo a second time, or reopens the photo chooser. An edited post brings back photos the user deleted and loses sticker edits. A recreated screen should show the same photos, in the same order, with their sticker edits and slugs, and the same chosen child, without reopening the chooser.

Today `onActivityCreated` always runs the same path. It creates a fresh `StatusesPhotoAdapter`, calls `readArguments`, and then calls either `loadExistingPost` or `loadChild(type)`. Nothing looks at `savedInstanceState` beyond passing it to `super`. The fragment never overrides `onSaveInstanceState`. Photos live only in the adapter, and the adapter is rebuilt empty in `initAdapter`. So whenever the fragment is recreated, all photo work done since it opened is gone and the initial load runs again from the original arguments.

That initial load is not harmless when repeated. `loadChild` reads `CAMERA_RESULT` from the arguments. If the image is present it calls `addPhotoFromUri` again. If it is absent and the type is `PHOTO_SELECT` it calls `openPhotoChooser` again.

Take a new post opened in photo-select mode with camera image X, where the user then adds Y from the chooser and rotates. The recreated fragment shows only [X]: Y is lost and X is re-added from the arguments. Now take a new post opened in photo-select mode without a camera image, where the user picks Z and rotates. The list is emptied and the chooser pops up again, because `checkPhotoLimit(0)` passes for everyone.

An existing post is hit differently. `loadExistingPost` re-queries the stored photos. If the user deleted one of three photos and rotated, all three come back. Any sticker edit made through `updatePhotoEntry` disappears, and with it the "null" slug that `uploadPost` would send for the edited image.

The fix is to keep the draft in the instance state and rebuild from it when it is there. On save I record several things:
- the child currently shown in `viewChildChoose`;
- three string lists in adapter order: the shown path from `getPhotoPath(i)`, the original path from `getOriginalPhotoPath(i)`, and the slug from `getSlugList().get(i)`;
- for each index, the sticker list from `getStickerList(i)`, stored as a serializable value.

That sticker value is already sent through an intent extra in `openStickerEditor` and read back as a serializable `ArrayList<MultiTouchEntity>` in `onActivityResult`. So putting it in a bundle the same way should be safe.

A boolean marker records that a draft was saved at all. `onActivityCreated` checks for it rather than only for a non-null bundle, because the superclass may save other things.

I keep using the adapter's own API rather than reaching into its internals, and I restore through the same entry points that normal use goes through. Each photo is added with `addPhoto(originalPath, slug)`, exactly as `loadExistingPost` and `addPhotoFromUri` do. If that photo had stickers, or its shown path differs from the original, I then apply `updatePhotoEntry` at the same index with the saved path and stickers. This is the call `onActivityResult` makes after the sticker editor returns.

Rebuilding this way matters for two reasons. `openStickerEditor` later opens the editor on the original path with the saved stickers, so both must survive separately. And `uploadPost` decides between the "null" slug and the real slug from whether the sticker list is non-empty. Because the adapter starts empty after `initAdapter`, the photo added in loop step i sits at adapter index i, so the positions passed to `updatePhotoEntry` line up.

I considered building a whole replacement adapter from the bundle, or making the adapter itself saveable. Both would need changes outside this class and knowledge of the adapter's fields that I only have through its getters. Going through `addPhoto` and `updatePhotoEntry` also keeps the `swapAdapter` refresh behaviour the rest of the file uses.

Restoring deliberately skips the arguments' `CAMERA_RESULT` and never calls `openPhotoChooser`. The camera image, if there was one, is already among the saved photos. Skipping this is the whole point: it avoids the duplicate and the surprise chooser.

For the child, I query the saved ID through `getChildrenDao().queryForId`, the same lookup `loadChild` uses. If that row is gone, I fall back to `childId` from the arguments or preferences, as a fresh screen would. `Children.getId()` is probably an int, since its value goes into `upload.setChildId` and an Integer field is used with the same DAO.

The lock state has to be recomputed. `loadExistingPost` always locks, and `loadChild` locks only when `taskId > 0` and the post is new. The restored screen uses "editing or `taskId > 0`", which gives the same result in both cases.

For a new post I also call `updateStatusAndActionBarColor(ColorType.CHILDREN)`, as `onChildSelect` does. A child picked from the popup never reaches the preferences, so without this call the recreated bars would probably be colored for the old child.

For an existing post I still query the post. This keeps the 404 handling when the post has vanished, and it puts `setExactDate(post.getPublished())` back on the toolbar the way the first load did. Otherwise the toolbar would probably fall back to its default date and a later publish would move the post. A date the user picked for a brand-new post stays whatever the toolbar itself keeps; I do not touch it here.

I do not save the text. `edtPost` is a bound view with an ID, so the framework probably restores its typed text on its own after `onActivityCreated`. Writing it again would only race with that.

There are ordering details to respect. `readArguments` must still run before the restore, because the restore needs `postId`, `taskId`, `childId` and `preferenceManager`. `setupListeners` still runs first from `onViewCreated`, so the layout manager is in place when photos are added.

A sticker-editor or chooser result that arrives for the recreated screen is probably delivered after `onActivityCreated`. A chooser pick then appends to the restored list. A sticker result updates the same index it was opened for, because the order is unchanged.

The keyboard rule after the load stays as it is.

Some edge cases need care. If the state is saved before `binding` or `photoAdapter` exist, nothing is written and the next creation loads normally. If the three lists come back with different sizes, only the common length is rebuilt, so slug i never pairs with the wrong photo. A null shown path is skipped rather than passed to `Uri.parse`. After restoring at least one photo I scroll to the end with the existing delayed scroll.

One thing still to check is whether the activity re-adds a fresh fragment on every `onCreate`. If so, the saved state would never reach this one, and that would need a follow-up in the activity. Photo URIs from the chooser may also lose their read grant after the process dies. That is outside what this class can fix.

Tests should pin down several behaviours:
- recreating in photo-select mode with X and Y gives [X, Y], not [X], and starts no chooser intent;
- recreating after deleting one of three stored photos leaves two;
- a sticker-edited photo comes back with its edited path, its sticker list and the original path, so a following `uploadPost` still writes "null" for it and the real slug for the others.

@@ -5,7 +5,10 @@
  * may be added or the photo chooser opened. Photos live in StatusesPhotoAdapter; each add, delete
  * or sticker edit swaps the adapter back into the RecyclerView, and each add first passes a
  * photo-limit check that depends on the user's golden status. Publishing stores one Upload row
- * plus one UploadMedia row per photo, then hands the upload to PostService.
+ * plus one UploadMedia row per photo, then hands the upload to PostService. When the fragment is
+ * recreated, the photos with their sticker edits and slugs and the chosen child are rebuilt from
+ * the saved state instead of being loaded again, so the camera image is not added twice and the
+ * photo chooser is not reopened.
  */
 package com.gartavio.android.fragment;
 
@@ -92,6 +95,20 @@
      * A value of 0 from the arguments is replaced by the last child ID kept in preferences.
      */
     public Integer childId;
+
+    /**
+     * Keys for the draft kept in the saved instance state across recreation of the fragment. They
+     * are only read back by this fragment and never reach the server or the database.
+     */
+    private static final String STATE_DRAFT_SAVED = "state_draft_saved";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_ORIGINAL_PATHS = "state_photo_original_paths";
+    private static final String STATE_PHOTO_SLUGS = "state_photo_slugs";
+    /**
+     * Prefix for the sticker list of one photo; the photo's adapter position is appended.
+     */
+    private static final String STATE_PHOTO_STICKERS = "state_photo_stickers_";
     public PreferenceManager preferenceManager;
     public UpdateStatusesPhotoFragmentBinding binding;
     public StatusesPhotoAdapter photoAdapter;
@@ -360,8 +377,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Order matters: the adapter must exist before any load adds photos, and readArguments
-        // must set the IDs and preferenceManager before they are read.
+        // Order matters: the adapter must exist before any load or restore adds photos, and
+        // readArguments must set the IDs and preferenceManager before they are read.
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         initAdapter();
@@ -375,8 +392,15 @@
         Type type = (Type) args.getSerializable("PARAM_POST_TYPE");
         readArguments(args);
 
+        // A recreated fragment shows the draft it kept instead of loading again, which would add
+        // the camera image a second time, reopen the chooser and drop deletions and sticker edits.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false);
+
         try {
-            if (!EMPTY_UUID.equals(postId)) {
+            if (restoring) {
+                restoreDraftState(savedInstanceState);
+            } else if (!EMPTY_UUID.equals(postId)) {
                 loadExistingPost();
             } else {
                 loadChild(type);
@@ -479,6 +503,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraftState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         updateActionBarTitle();
@@ -544,8 +574,123 @@
     }
 
     /**
+     * Keeps the photos and the chosen child so a recreated fragment can show the same draft. The
+     * photo lists are written in adapter order, the order uploadPost saves them in, so index i of
+     * each list describes the same photo. The post text is left to the text field, which keeps
+     * its own typed text.
+     */
+    public final void saveDraftState(@NonNull Bundle outState) {
+        // Nothing to keep when the state is saved before the view and the adapter exist; the next
+        // creation then loads normally.
+        if (binding == null || photoAdapter == null)
+            return;
+
+        outState.putBoolean(STATE_DRAFT_SAVED, true);
+
+        Children child = binding.viewChildChoose.getChild();
+        if (child != null) {
+            outState.putInt(STATE_CHILD_ID, child.getId());
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> slugs = new ArrayList<>();
+        int count = photoAdapter.getItemRealCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(photoAdapter.getPhotoPath(i));
+            originalPaths.add(photoAdapter.getOriginalPhotoPath(i));
+            slugs.add(photoAdapter.getSlugList().get(i));
+            outState.putSerializable(STATE_PHOTO_STICKERS + i, photoAdapter.getStickerList(i));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_PHOTO_SLUGS, slugs);
+    }
+
+    /**
+     * Rebuilds the draft kept by saveDraftState. The camera image from the arguments is not read
+     * and the photo chooser is not opened, because the saved photos already hold what the user
+     * picked. An edited post whose stored post is gone still leads to the 404 no-access screen.
+     */
+    public final void restoreDraftState(@NonNull Bundle savedState) throws SQLException {
+        boolean editing = !EMPTY_UUID.equals(postId);
+        if (editing) {
+            Post post = HelperFactory.getHelper().getPostDao().queryForId(postId);
+            if (post == null) {
+                NoAccessActivity.Make(getContext(), 404, ErrorType.POST, true);
+                getActivity().finish();
+                return;
+            }
+            // The toolbar gets the stored date back, as on the first load of the post.
+            binding.updateStatusToolbar.setExactDate(post.getPublished());
+        }
+
+        restoreChild(savedState, editing);
+        restorePhotos(savedState);
+    }
+
+    /**
+     * Shows the child that was chosen before recreation, falling back to childId when that child
+     * no longer exists. The lock matches the first load: always for an existing post, and for a
+     * new post only when it belongs to a task.
+     */
+    private void restoreChild(@NonNull Bundle savedState, boolean editing) throws SQLException {
+        Children child = null;
+        if (savedState.containsKey(STATE_CHILD_ID)) {
+            Integer savedChildId = savedState.getInt(STATE_CHILD_ID);
+            child = HelperFactory.getHelper().getChildrenDao().queryForId(savedChildId);
+        }
+        if (child == null) {
+            child = HelperFactory.getHelper().getChildrenDao().queryForId(childId);
+        }
+
+        if (child != null) {
+            binding.viewChildChoose.setChild(child);
+            // A child picked from the popup is not kept in preferences, so the bars are recolored
+            // the same way onChildSelect does.
+            if (!editing) {
+                ((UpdateStatusActivity) getActivity()).updateStatusAndActionBarColor(ColorType.CHILDREN);
+            }
+        }
+        binding.viewChildChoose.setLocked(editing || taskId > 0);
+    }
+
+    /**
+     * Adds the saved photos back in their saved order. Each photo is added with its original path
+     * and slug, and a sticker-edited photo then gets its edited path and stickers at the same
+     * position, so the sticker editor and uploadPost see it as before recreation.
+     */
+    private void restorePhotos(@NonNull Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> originalPaths = savedState.getStringArrayList(STATE_PHOTO_ORIGINAL_PATHS);
+        ArrayList<String> slugs = savedState.getStringArrayList(STATE_PHOTO_SLUGS);
+        if (paths == null || originalPaths == null || slugs == null)
+            return;
+
+        // Only indexes present in all three lists are rebuilt, so a slug never pairs with the
+        // wrong photo.
+        int count = Math.min(paths.size(), Math.min(originalPaths.size(), slugs.size()));
+        for (int i = 0; i < count; i++) {
+            // The adapter starts empty, so this photo lands at position i.
+            addPhoto(originalPaths.get(i), slugs.get(i));
+
+            ArrayList<MultiTouchEntity> stickers =
+                    (ArrayList<MultiTouchEntity>) savedState.getSerializable(STATE_PHOTO_STICKERS + i);
+            String path = paths.get(i);
+            boolean hasStickers = stickers != null && !stickers.isEmpty();
+            if (path != null && (hasStickers || !path.equals(originalPaths.get(i)))) {
+                updatePhotoEntry(Uri.parse(path), i, stickers);
+            }
+        }
+
+        if (count > 0) {
+            scrollToLastPhotoDelayed();
+        }
+    }
+
+    /**
      * Runs from onViewCreated, before onActivityCreated, so the horizontal layout manager and
-     * listeners are ready when loading adds photos.
+     * listeners are ready when loading or restoring adds photos.
      */
     public final void setupListeners() {
         LinearLayoutManager linearLayoutManager
